The adapter lists the user-center rows, but the screen that owns it has no way to learn that a row was tapped, short of each holder handling clicks on its own. The owner should be able to register one callback that gets the tapped row's item and its current position.

Today the adapter only turns each MineItem into a MainViewHolder, AdViewHolder or DefaultViewHolder and binds it. bindHolder calls holder.bind(context, items.get(position), position) and does nothing else, so nothing in the adapter reacts to a tap. The activity builds the adapter with new MineAdapter(this, items) and holds on to it. Its only way to react to a row today is probably code inside the holders, which has no reference to the activity. A single callback on the adapter is the natural place for this: the adapter already owns the list and knows which item sits at each position.

I add a small nested listener interface that takes the MineItem and the position, a field to hold it, and a setter. In bindHolder, after holder.bind, I attach a View.OnClickListener to holder.itemView, but only when a listener has been set. That way the adapter does not replace any click handling a holder may have put on its own root view while the owner does not want adapter-level clicks. The parameter becomes final so the anonymous class can read it. That is source-compatible for every caller.

Inside the click handler I read holder.getAdapterPosition() rather than the position captured at bind time. The list is kept by reference and the owner changes it and then calls notify methods, so a captured position can be stale once rows move. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the click is ignored. The handler also checks the field again when clicked, so a holder bound while a listener was set does nothing after the owner clears the listener with null. A test should show that tapping the third row passes items.get(2) and 2, that tapping right after an insert at index 0 reports the shifted position, and that no callback fires once the listener is null.

For example, with items of types 1, 2 and 5 and a registered listener, tapping the last row calls the listener with the type 5 item and position 2. Before this change the same tap reaches no code in the adapter. Without a registered listener the binding behaves exactly as now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pelraria.busniess.mine.bean.MineItem;
@@ -24,6 +25,7 @@
     private List<MineItem> items;
     private Context context;
     private LayoutInflater inflater;
+    private OnItemClickListener onItemClickListener;
 
     public MineAdapter(Context context, List<MineItem> items) {
         this.items = items;
@@ -51,8 +53,27 @@
      * The cast in onBindViewHolder relies on every holder coming from createHolder, which returns
      * BaseViewHolder instances.
      */
-    public void bindHolder(BaseViewHolder holder, int position) {
+    public void bindHolder(final BaseViewHolder holder, int position) {
         holder.bind(context, items.get(position), position);
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(MineItem item, int position);
     }
 
     @Override
